The e-mail sign-in test for the old sign-in screen spells out its plumbing inline. The signed-out session value is assigned in two places, the main looper is drained by the same long call in two places, the two input fields are filled by the same cast and lookup, and the polling loop sits in the middle of the scenario. Please tidy this so that each of these mechanics is written once and the test reads as the steps a user takes. What the test does and checks, the order and the wait limits must stay as they are.

The test is one long scenario, and a good part of its body is mechanics and not sign-in. The chained assignment that sets sessionId and session to "-1" stands once before the screen is built and once after the activity is destroyed. The call that idles the main looper stands once after the panel click and again inside the polling loop. The address and the password go in through two statements that differ only in the field id and the text.

None of this is wrong today, but each copy has to agree with its twin. If the signed-out value were changed in the first assignment only, the test would begin from one state and leave another behind, and nothing in it would notice. The comment about right-to-left assignment is a symptom as well: the reader gets a lesson on Java evaluation order, when all that matters at that point is that both fields are signed out before the screen exists.

I give each mechanic a small private static method in the test class, named for its purpose: signOut, runMainLooper, type and awaitFinishing. The scenario then reads as sign out, open the panel, type the address, type the password, submit, wait, check. The screen is passed in as an argument, so the helpers keep no state of their own and the test method still owns the activity and its controller.

I consider moving the session reset into methods that JUnit runs before and after each test. That would also remove the repetition, but it would change when the reset happens: it would then run after a failed assertion too, and the starting value would be set ahead of the application setup. That may be worth doing for its own sake, yet it is a change of behaviour and not a tidy-up. Calling signOut in the same two positions keeps the sequence exactly as it is, with the last reset still following the pause, stop and destroy of the activity.

The polling loop appears only once, so moving it out is about simplification and not repetition. It deserves its own method because its limits need explaining, and that explanation interrupts the scenario between the click on the submit button and the assertion that the screen is finishing. Inside awaitFinishing the loop drains the looper through runMainLooper, so the long call on the shadow looper is left in one place only.

The wait gives the same outcome in both forms. Suppose the screen starts finishing during the second pass: the loop sleeps 30 ms twice, idles the looper twice, finds isFinishing true at the third check and stops. If the screen never finishes, it makes 100 passes, about 3000 ms of sleeping, and simply falls through. In that case the assertTrue right after it fails, as it does at present. I keep that assertion in the test and do not fold it into the helper, so the check stays in plain sight, and the helper's comment says that the caller has to make it.

The typed values need the same care. The address is passed with one space on each side, and type hands the string to setText untouched, so the field receives the padded text as it does now and the later comparison with the trimmed address keeps its meaning. A helper that trimmed or otherwise cleaned its argument would quietly hollow out that check. The session fields likewise both hold "-1" after signOut, just as they do after the inline assignment.

Little else has to move. Thread.sleep throws a checked exception, so awaitFinishing declares InterruptedException, which the test method already covers with its throws Exception clause. The helpers use only classes that the test already uses in the same way, so the imports stay as they are. The comments follow the code they describe: the polling remark goes with the loop, and the one before the first reset shrinks to the state it guarantees.

No new case is needed, because the scenario is itself the test and its assertions keep their values and positions. What a reviewer should confirm is the order: the first signOut comes before the activity is built, the looper is drained between the panel click and the typing, the wait comes between the submit click and the finishing check, and the last signOut closes the method.

@@ -34,6 +34,33 @@
 /** The old sign-in screen: the pre-sign-in panel opens the e-mail form, whose sign-in with a seed account closes the screen and keeps the address. */
 @RunWith(RobolectricTestRunner.class)
 public class OldSocialSignInTest {
+    /** Puts both session fields, sessionId and session, into their signed-out value. */
+    private static void signOut() {
+        AppSettings.sessionId = AppSettings.session = "-1";
+    }
+
+    /** Runs the tasks that are waiting on the main looper. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets the text of one of the screen's input fields, exactly as given. */
+    private static void type(SocialSignInActivity screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
+    /**
+     * Gives the sign-in time to close the screen. Sign-in finishes off the main looper, so this
+     * polls up to 100 times, 30 ms apart (about 3 s), and stops as soon as the screen starts
+     * finishing. It does not fail when the time runs out; the caller has to check the screen.
+     */
+    private static void awaitFinishing(SocialSignInActivity screen) throws InterruptedException {
+        for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
+            Thread.sleep(30);
+            runMainLooper();
+        }
+    }
+
     @Test
     public void emailSignInWithASeedAccount() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -41,9 +68,8 @@
         AppGlobals.init(app);
         new com.evrinex.valrinor.ValriNorApplication(app);
         PrefsUtils.put("email_address", "");
-        // The fields are assigned right to left, so both sessionId and session hold "-1" before
-        // the screen is built.
-        AppSettings.sessionId = AppSettings.session = "-1";
+        // Both session fields are signed out before the screen is built.
+        signOut();
         ActivityController<SocialSignInActivity> controller = Robolectric.buildActivity(SocialSignInActivity.class, new Intent(app, SocialSignInActivity.class)).setup();
         SocialSignInActivity screen = controller.get();
         // The submit button is looked up at the start. The form that holds it, signInView, is
@@ -53,22 +79,17 @@
 
         screen.findViewById(R.id.btnOpenSignInFromPreSignUp).performClick();
         // Runs the tasks that the panel click posted before the form fields are filled.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) screen.findViewById(R.id.editTextUserNameSignIn)).setText(" alice@example.com ");
-        ((EditText) screen.findViewById(R.id.editTextPasswordSignIn)).setText("alice123");
+        runMainLooper();
+        type(screen, R.id.editTextUserNameSignIn, " alice@example.com ");
+        type(screen, R.id.editTextPasswordSignIn, "alice123");
         form.performClick();
-        // Sign-in finishes off the main looper, so the loop polls up to 100 times, 30 ms apart
-        // (about 3 s), and stops as soon as the screen starts finishing.
-        for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitFinishing(screen);
         assertTrue(screen.isFinishing());
         // The stored address is the typed one with its leading and trailing spaces removed.
         assertEquals("alice@example.com", PrefsUtils.get("email_address", ""));
         // Takes the activity through the rest of its lifecycle before the session fields are put
         // back.
         controller.pause().stop().destroy();
-        AppSettings.sessionId = AppSettings.session = "-1";
+        signOut();
     }
 }
